When the user changes page or filter quickly in the customer order and fund tables, several page and statistics requests run at once, and whichever answer arrives last is shown, even if it belongs to an older choice. A statistics answer also closes the loading dialog while the page is still on its way.

The table and the totals should end up showing the newest request. Answers and errors of overtaken requests should not reach the screen's callbacks, and overlapping requests may go out one after another. The dialog should stay until the newest page is answered. An answer that never comes must not block later loads for good.

The presenter handles two independent streams of requests, pages and statistics, and keeps no record of either. load sends a page request each time it is called, and requestStatistics does the same for totals. When a response comes back, the handler reads the inherited data field into a local action and switches on it. That tells me which kind of request was answered, but not which one of several.

The gap matters as soon as two requests of the same kind overlap. Suppose the table asks for page 2 and then for page 3 before the first answer is in. Today both go out immediately. If page 3 returns first and page 2 second, both pass through onSuccess under the same action, and the later arrival is the one the callback hears last. The user has chosen page 3 and is probably left looking at the rows of page 2, with nothing to show that they are wrong.

Statistics have the same weakness. Two calls to requestStatistics with different filter maps produce two answers that look alike to the handler, so the totals can settle on the older filter. Both the order and the fund fragments call requestStatistics alongside their tables, so the totals and the rows can even disagree with each other.

The loading dialog suffers from a related confusion. All three handlers call dismissLoading before they look at the action, so any response closes it. If load opens the dialog and the statistics answer arrives first, the dialog disappears while the page request is still out. The user then sees stale or empty rows that look finished.

The obvious remedy is to number the requests and ignore answers with an old number. I can't do that here: sendRequest takes an action, the parameters and a type, and the handlers decide on the action alone. Adding an identifier to the parameters would change what the server receives, which I don't want. Cancelling the earlier request would be attractive too, but this class has no cancelling call in use, and I would be guessing at what the requester supports.

What I can guarantee from this class is that at most one request of each kind is outstanding. If that holds, an answer for a page action can only belong to the page request that is out. So I keep a small tracker per kind, LatestRequest, which remembers whether a request is in flight and holds the newest parameters that arrived in the meantime. Only one set of parameters waits; a third call replaces the second, because nobody needs the middle one any more.

With that in place, the page 2 and page 3 example runs differently. Page 2 is sent, and the call for page 3 finds it pending and leaves its parameters waiting. When page 2 is answered, finishRequest sees that something is waiting, sends page 3 and returns true, so onSuccess leaves before it reaches the callback. When page 3 is answered nothing is waiting, and its total and list are delivered. The callback is called once, with the page the user asked for.

The price is that page 3 has to wait for page 2 to finish before it is sent, so in an overlap the newest answer can arrive later than it does today. I accept that, because the result is then right. A single load with nothing pending is still sent at once, so the ordinary case gains no delay.

Failures need the same treatment as successes. If page 2 fails while page 3 waits, reporting the failure would put the table into an error state for a page nobody wants, and failing to release the tracker would leave page 3 unsent. That is why onError and onRequestFail go through finishRequest as well. The calls to the super methods stay first, so whatever the base handler does with an error still happens for overtaken requests.

The dialog now follows the page tracker. finishRequest calls dismissLoading only when no page request is pending, and by then a waiting page has already been sent, so the dialog stays up across the handover. A statistics answer that arrives with no page outstanding still dismisses, as it does now. Since a run of overlapping loads now ends in one dismissal, load also opens only one dialog for that run; I don't want to rely on the base class tolerating several openings against a single closing. If the first load is silent and the second asks for a dialog, the second still gets it.

The serious risk in holding requests back is an answer that never arrives. Today that costs one missing page; with a naive flag it would block the table until the screen is rebuilt. So a request counts as pending for at most 60 seconds, measured with System.nanoTime so that a change of the wall clock has no effect. After that, the next load is sent directly and any older waiting parameters are dropped. Should the lost answer turn up after all, it is taken for the newer one, and the real newer answer is still delivered when it comes, which is no worse than the present behaviour.

One thing about the callers bears on this. Both fragments construct their presenter with the same key, the simple name of the sale record fragment. If the base class routes responses by that key, one presenter might also hear the other's answers; that still has to be checked. Even then the tracker would merely be released early and we would fall back to overlapping requests, without swallowing the last answer, because an answer is skipped only when newer parameters have just been sent in its place.

Waiting parameters are held by reference, not copied. If a caller reuses its map or page object and changes it before the waiting request goes out, the request carries the newer values, which suits the aim of showing the latest choice. The handlers and load probably all run on the main thread, since they deal with dialogs and views, so I add no locking. The tracker marks a request as in flight before it is sent, which keeps the state correct even if a failure is reported from within the sending call.

A test should use a fake requester and drive the handlers by hand. It should pin down that loads for pages 2, 3 and 4 in a row send 2 and then 4, and that the callback hears only about 4. The same sequence with a failing first request should report no error for it. A statistics answer during a page load should leave the dialog open, and the page answer should close it. Finally, page and statistics requests must not hold each other back, because each has its own tracker.

@@ -5,6 +5,9 @@
  * onRequestFail, which switch on the inherited data field. Page results and errors go to the
  * ResultCallback, while statistics go to the CustomerView. buildData turns a response URL back
  * into an action through the same requester, so the path table there decides which case runs.
+ * A response tells its action but not which request it answers, so at most one page request and one
+ * statistics request are out at a time. Newer parameters wait for that answer, which is then
+ * skipped in favour of theirs.
  */
 package com.dorbelia.pad.module.customer.api;
 
@@ -30,13 +33,23 @@
 
     /**
      * Gets totals and lists for the order and fund pages, plus errors for all three handled
-     * actions; it may be null, so each use is checked first.
+     * actions; it may be null, so each use is checked first. It hears nothing of a request that a
+     * newer one has overtaken.
      */
     private ResultCallback<List<ClientInfoPageVO>> listener3;
     /**
      * Only "record" selects the order list; any other value, null included, selects the fund list.
      */
     private String queryType;
+    /**
+     * Order and fund pages share one tracker, since a presenter only ever loads one of the two.
+     */
+    private final LatestRequest<PageParams> pageRequest = new LatestRequest<>();
+    private final LatestRequest<HashMap> statisticsRequest = new LatestRequest<>();
+    /**
+     * True from the moment load opens the dialog until dismissLoading closes it.
+     */
+    private boolean dialogShown;
 
     public CustomerPresenter(Activity activity, String queryType,CustomerView customerView, ResultCallback<List<ClientInfoPageVO>> callback, String key) {
         super(activity, customerView, key);
@@ -47,8 +60,10 @@
     @Override
     public void onError(MZResponsePacking packing) {
         super.onError(packing);
-        dismissLoading();
         CustomerAction action = data;
+        if (finishRequest(action)) {
+            return;
+        }
         // CRM_CLIENT_PAGELIST has no case here, so its errors reach only the base handler.
         switch (action) {
             case CRM_CLIENT_ORDER_PAGELIST:
@@ -64,10 +79,11 @@
     @Override
     public void onSuccess(HttpResult result) {
         super.onSuccess(result);
-        // Runs for every response, whether or not load showed a dialog.
-        dismissLoading();
         ClientStatisticsVO statisticsVO;
         CustomerAction action = data;
+        if (finishRequest(action)) {
+            return;
+        }
         switch (action) {
             case CRM_CLIENT_ORDER_PAGELIST:
                 if(listener3!= null && result != null && result.getData() != null) {
@@ -96,8 +112,10 @@
     @Override
     public void onRequestFail(HttpErrorEvent event) {
         super.onRequestFail(event);
-        dismissLoading();
         CustomerAction action = data;
+        if (finishRequest(action)) {
+            return;
+        }
         switch (action) {
             case CRM_CLIENT_ORDER_PAGELIST:
             case CRM_CLIENT_FUND_PAGELIST:
@@ -113,10 +131,14 @@
 
     @Override
     public void load(PageParams pageParams, boolean showDialog) {
-        // With showDialog false no dialog opens, yet dismissLoading still runs when the response
-        // arrives.
-        if(showDialog){
+        // One dialog covers a run of overlapping loads; the answer to the newest one closes it.
+        if(showDialog && !(dialogShown && pageRequest.isPending())){
+            dialogShown = true;
             showDialog(true);
+        }
+        if (!pageRequest.start(pageParams)) {
+            // finishRequest sends these parameters once the pending page is answered.
+            return;
         }
 
         if ("record".equals(queryType)){
@@ -138,15 +160,91 @@
     }
 
     public void dismissLoading(){
+        dialogShown = false;
         dismissDialog(true);
     }
 
     /**
+     * Ends the request behind a response and sends the parameters that waited for it, if any.
+     * Returns true when there were such parameters, in which case the response is out of date and
+     * must not be shown. The dialog stays open as long as a page request is still out.
+     */
+    private boolean finishRequest(CustomerAction action) {
+        boolean overtaken = false;
+        switch (action) {
+            case CRM_CLIENT_ORDER_PAGELIST:
+            case CRM_CLIENT_FUND_PAGELIST:
+                overtaken = pageRequest.finish();
+                if (overtaken) {
+                    load(pageRequest.waitingParams, false);
+                }
+                break;
+            case CRM_CLIENT_STATISTICS_AMT_GET:
+                overtaken = statisticsRequest.finish();
+                if (overtaken) {
+                    requestStatistics(statisticsRequest.waitingParams);
+                }
+                break;
+        }
+        if (!pageRequest.isPending()) {
+            dismissLoading();
+        }
+        return overtaken;
+    }
+
+    /**
      * Unlike load, this shows no dialog before sending.
      */
     public void requestStatistics(HashMap params) {
+        if (!statisticsRequest.start(params)) {
+            return;
+        }
         requestHelper.sendRequest(CustomerAction.CRM_CLIENT_STATISTICS_AMT_GET, params, new TypeToken<HttpResult<ClientStatisticsVO>>() {
         }.getType());
+    }
+
+    /**
+     * Tracks the one request of a kind that is out, and the newest parameters waiting behind it.
+     */
+    private static class LatestRequest<T> {
+
+        /**
+         * After 60 seconds an answer counts as lost, so that it cannot hold back later requests.
+         */
+        private static final long LOST_AFTER_NANOS = 60L * 1000 * 1000 * 1000;
+
+        private boolean inFlight;
+        private long sentAt;
+        private boolean waiting;
+        private T waitingParams;
+
+        boolean isPending() {
+            return inFlight && System.nanoTime() - sentAt < LOST_AFTER_NANOS;
+        }
+
+        /**
+         * Returns true when the caller may send params now; otherwise they wait, replacing any
+         * parameters that waited before.
+         */
+        boolean start(T params) {
+            waiting = isPending();
+            if (waiting) {
+                waitingParams = params;
+                return false;
+            }
+            waitingParams = null;
+            inFlight = true;
+            sentAt = System.nanoTime();
+            return true;
+        }
+
+        /**
+         * Returns true when newer parameters are waiting to be sent.
+         */
+        boolean finish() {
+            inFlight = false;
+            return waiting;
+        }
     }
 
     public interface CustomerView extends ControllerModel {
